A chat screen that uses ChatKeyBoardHelper cannot tell when the keyboard has pushed the input up or let it drop again. The helper works out the offset but only logs it. Screens should be able to learn the current offset and each later change, once the list padding is in place, so they can keep the newest message in view. Existing callers must keep working unchanged.

The helper already knows what a screen would want to know. Each insets pass that finds both the input and the list ends by comparing lastKeyboardOffset with the freshly computed keyboardOffset, and when they differ it writes a log line and stores the new value. That is as far as the information goes: lastKeyboardOffset is private, so the owner of the helper gets no signal. This matters because bottom padding alone only makes room below the last rows. A list that should stay on its newest message probably needs an explicit scroll at that moment, and only the screen knows whether that is wanted.

I considered scrolling the list inside the helper. The helper would then have to decide whether the user is reading older messages, and every existing screen would behave differently without asking. An optional listener leaves that decision to the screen. I make it a settable property and not another constructor parameter, because ChatSessionDialogFragment builds the helper from Java with four arguments and that call has to keep compiling. A small nested interface with one method also suits a Java caller better than a Kotlin function type, which would force a lambda to return Unit.

The existing change check is the right place to notify. It runs after the bottom padding has been set to basePaddingBottom + keyboardOffset, so a listener that scrolls works against the new padding. I store lastKeyboardOffset before calling the listener, so that a pass triggered from inside the callback compares against the current value and does not report the same offset twice.

Timing needs some care. A listener assigned after the first pass would otherwise hear nothing until the keyboard next moves, even if it is already open. The setter therefore reports the stored offset straight away, unless lastKeyboardOffset is still Int.MIN_VALUE, which means no offset has been recorded yet and there is nothing truthful to report. In that case the first recorded offset arrives through the normal check, since no real offset equals the starting value. Assigning null just stops the notifications. The comment on lastKeyboardOffset speaks only of logging, so it has to cover the listener as well.

Take a base padding of 24 and offsets of 0, 780, 780 and 0 over four passes. At present the bottom padding becomes 24, 804, 804 and 24, three log lines are written, and the owner learns nothing. With a listener assigned before the first pass, the padding and the log lines are the same, and the listener receives 0, 780 and 0. If it is assigned after the second pass instead, it receives 780 at once and then 0. A test should pin down both sequences, check that the list already has a bottom padding of 804 when 780 is reported, and check that assigning a listener before any pass triggers no call.

@@ -25,9 +25,31 @@
 ) {
 
     /**
-     * Starts at a value no real offset can equal, so the first insets pass always logs.
+     * Starts at a value no real offset can equal, so the first recorded offset always counts as a
+     * change: it is logged and reported to the listener.
      */
     private var lastKeyboardOffset = Int.MIN_VALUE
+
+    /**
+     * Told how far the input is raised, in pixels; 0 means it sits at its normal position.
+     */
+    interface OnKeyboardOffsetChangeListener {
+        fun onKeyboardOffsetChange(keyboardOffset: Int)
+    }
+
+    /**
+     * Optional. Called after the input and the list padding have been updated, so the listener can
+     * scroll the list right away. A listener set after the first pass gets the current offset
+     * immediately, without waiting for the keyboard to move again.
+     */
+    var onKeyboardOffsetChangeListener: OnKeyboardOffsetChangeListener? = null
+        set(value) {
+            field = value
+            if (lastKeyboardOffset != Int.MIN_VALUE) {
+                value?.onKeyboardOffsetChange(lastKeyboardOffset)
+            }
+        }
+
     /**
      * Read once at construction; every pass adds the offset to this base, so padding never builds
      * up across repeated passes.
@@ -75,13 +97,15 @@
             basePaddingBottom + keyboardOffset
         )
 
-        // Logs only when the offset actually changes, not on every insets pass.
+        // Logs and notifies only when the offset actually changes, not on every insets pass.
         if (lastKeyboardOffset != keyboardOffset) {
             AppLogger.common(
                 TAG,
                 "keyboardOffset change imeVisible=${baseInsets.isVisible(WindowInsetsCompat.Type.ime())}, imeBottom=$imeBottom, navBottom=$navigationBottom, keyboardOffset=$keyboardOffset, inputHeight=${input.height}, listHeight=${list.height}"
             )
             lastKeyboardOffset = keyboardOffset
+            // Stored first, so a pass triggered by the listener does not report this offset again.
+            onKeyboardOffsetChangeListener?.onKeyboardOffsetChange(keyboardOffset)
         }
     }
 
